Playback total and current times reach the screen only as passing events, so a screen that attaches its callback late, or is rebuilt mid-playback, cannot show a position. Let callers ask the video surface for the last reported times whenever they need them, while events continue as today.

VPCallBack is where player events arrive, and its first statement returns when m_iCallBack is null. Nothing in the class keeps the value that came with an event: the only fields next to the callback are the player handle and the callback itself. The total time, command 3, and the current time, command 4, are therefore gone once the call ends. A progress bar that appears between two events has nothing to start from.

I want the surface to remember both numbers and offer them through two plain getters. The storing has to sit ahead of the null check, because the case with no callback attached is exactly where the value is lost today. Another way would be to resend the stored times when a callback is set, but that would hand existing listeners events they do not expect. Asking for the value leaves the event flow alone: the null return and the switch on s32Cmd stay as they are, so the redraw is still skipped without a callback.

Take VPCallBack(3, 120) followed by VPCallBack(4, 45) with no callback set. Under the present lines both calls return at once and 120 and 45 are dropped. With the new lines the getters then give 120 and 45, and the calls still return before the switch. A command 1 with value 9 touches neither number. Before any report both getters give 0. I pass the values through in whatever unit the player uses, since converting them here would make them differ from the event values.

Events probably arrive on a thread other than the one that draws the screen, so the two fields are volatile. They are last reported values: when another recording starts, the old numbers remain until the player reports again, and the field comment has to say so. The comment on VPCallBack also needs to mention the storing. A test should pin down the starting zeros, storing with and without a callback, and that other commands leave both times unchanged.

@@ -34,6 +34,12 @@
      */
     private long m_s64VideoPlayer = 0;
     private VideoBaseView.ICallBack m_iCallBack;
+    /**
+     * Times last reported by the player, in the player's own unit and 0 before the first report.
+     * They keep their values until the next report, also when another recording is started.
+     */
+    private volatile int m_s32TotalVideoTime = 0;
+    private volatile int m_s32CurVideoTime = 0;
 
     public VideoSurface(Context context) {
         super(context);
@@ -125,13 +131,27 @@
         requestRender();
     }
 
+    public int getTotalVideoTime() {
+        return m_s32TotalVideoTime;
+    }
+
+    public int getCurVideoTime() {
+        return m_s32CurVideoTime;
+    }
+
     /**
+     * Stores the total time (command 3) and current time (command 4) even without an ICallBack.
      * Returns before the switch when no ICallBack is set, so the redraw for command 1 is skipped
      * as well. Commands 0 and 7 are forwarded with value 0 whatever s32Value holds, and unlisted
      * codes such as 2 and 5 are dropped.
      */
     @SuppressWarnings("unused")
     public void VPCallBack(int s32Cmd, int s32Value) {
+        if (s32Cmd == 3) {
+            m_s32TotalVideoTime = s32Value;
+        } else if (s32Cmd == 4) {
+            m_s32CurVideoTime = s32Value;
+        }
         if(m_iCallBack == null)
             return;
         switch (s32Cmd) {
